A sub vertex can have its normal overridden after construction, but its position is fixed for good. If a vertex sits in the wrong place, or its coordinates are not sane, the only way out is to replace the object and lose its override normal. Make it possible to correct the position in place: set a replacement, shift the vertex by an offset, ask for the current replacement, and drop it to get the constructed position back. Everything the vertex reports as a point must follow. The dump should also show the constructed position while a replacement applies. Uncorrected vertices behave as before.

The class pairs a position with a normal, and the two halves are treated differently. The normal has a nullable override with a setter, and passing null to that setter falls back to the calculated value. The position is a final field with nothing beside it, so where a vertex is constructed is where it stays for its whole life.

That asymmetry hurts most around isSane(). It hands the question to the stored position, so a vertex can tell a caller that its coordinates are unusable, yet it offers no means of putting them right. The caller would have to build a new vertex and swap it in wherever the old one is held, carrying the override normal across by hand.

The existing point operations do not help either. plus() and getTransformed() return plain points computed from the position, and getCopy() gives up both the override normal and the SubVertex type, as its comment says. They are good for asking where something would be, not for moving this vertex.

I want the position to follow the pattern the normal already sets: a nullable override field next to the constructed value, a getter and a setter for it, and null meaning that the override is gone. Someone who knows setOverrideNormal() then knows how the position works, and the constructed position is never destroyed, so a correction can always be undone.

The obvious alternative is to drop final from the position field and assign to it. The delegating methods could then stay as they are, which is tempting. But the constructed value would be lost on the first correction unless a second field kept it, and the getter would still need some way to know whether a correction is in force. One nullable field answers both questions, and there is no pair of values to keep in step. The price is that every delegating method has to ask for the effective position instead of reading the field.

That choice belongs in a single private method, which returns the override if there is one and the constructed position otherwise. I keep it private on purpose. Mesh and shell commands each have a Vertex class extending this one, and a new inherited method with a common name could hide something those nested classes already call on their enclosing object. The public additions carry more specific names, which makes such a clash unlikely.

All ten point methods have to switch together: plus, both minus variants, getTransformed, getCopy, the three coordinate getters, isSane and get. Missing one would be worse than having no feature, because getX() and get() could then disagree about the same vertex. The comment in plus() speaks for all of them and says they delegate to the stored copy, so it has to name the effective position instead. The comment in getCopy() needs the same care: the copy is where the vertex is now and knows nothing of the constructed position.

Take a vertex constructed at (1, 2, 3). Today getX() gives 1 and getZ() gives 3, and nothing on the object can alter that. With an override of (4, 2, 3), getX() gives 4, getCopy() gives a point at (4, 2, 3), and subtracting the point (1, 2, 3) gives the vector (3, 0, 0) where it gives the zero vector today. Setting the override to null brings getX() back to 1.

Shifting by an offset deserves its own method, because otherwise each caller writes the same read, add and set sequence. It starts from the effective position, so shifts accumulate: from (1, 2, 3), two shifts by (0, 0, 1) leave getZ() at 5, not 4. The result is stored as an ordinary override, so one null still restores 3. plus() yields a new point, so the constructed position is not touched. A shift cannot repair a coordinate that is not a number, since adding to it changes nothing; that case needs a full replacement, and the documentation of the method should say so.

Points can evidently be copied for a reason, so I copy on the way in and on the way out. Without the first copy, a caller that goes on using its point could drag the vertex along; without the second, the getter would hand out the internal object. Copying on the way in also settles what happens when the argument is itself a sub vertex. The copy is a plain point at its current place, so the two do not become linked, and passing a vertex to itself merely pins it where it already is instead of making it refer to itself.

I do not reject an override that is not sane. The setter for the normal makes no check, and isSane() is the place where this class answers that question; it will answer for the effective position. A vertex with a bad constructed position therefore reports itself sane once a good override is set, and a bad override makes a good vertex report the opposite.

The two overrides stay independent. An override normal survives a move, since the caller chose it explicitly. A calculated normal is up to the subclasses. If they derive it from their vertices through the point methods, neighbouring normals follow a moved vertex by themselves; if they read raw coordinates kept elsewhere, they do not. The mesh and shell implementations of calculateNormal() still have to be checked for that, and the setter should state the expectation.

The dump prints the position field directly, so it would show a place the vertex no longer occupies. It should print the effective position under the same label, and add a line with the original position only while an override is set. An uncorrected vertex then dumps exactly as it does today, and a corrected one shows both where it is and where it came from, which is what one wants to see when chasing a misplaced face.

Tests need a small concrete subclass with a fixed normal. They should pin that every point method follows the override and that null restores the constructed values; that two shifts add up; that altering the point passed in or the one handed out leaves the vertex alone; that isSane() follows a replacement in both directions; and that an override normal survives a move. For the dump, one case without an override should compare the full text, and one with an override should look for the extra line.

@@ -11,12 +11,21 @@
 
 /**
  * A sub vertex: a position with a calculated or overridden normal.
+ * <p>
+ * Both parts can be corrected after construction. An override position replaces the constructed
+ * one in everything this vertex reports as a point, an override normal replaces the calculated
+ * one. The two overrides are independent of each other.
  */
 public abstract class SubVertex implements IPoint3D {
     // instance attributes --------------------------------------------------
 
     @NotNull
     private final IPoint3D position;
+
+    // Kept beside the constructed position instead of replacing it, so that removing the override
+    // brings the constructed position back.
+    @Nullable
+    private IPoint3D overridePosition;
 
     @Nullable
     private IVector3D overrideNormal;
@@ -68,60 +77,103 @@
         overrideNormal = normal;
     }
 
+    /**
+     * @return an optional overriding position.
+     */
+    public @Nullable IPoint3D getOverridePosition() {
+        // A copy is handed out, so changes to the returned point do not move this vertex.
+        return overridePosition != null ? overridePosition.getCopy() : null;
+    }
+
+    /**
+     * Set a position that overrides the one this vertex was constructed with.
+     * <p>
+     * An override normal is kept as it is. A calculated normal follows the new position as far as
+     * {@link #calculateNormal()} reads its vertices through their {@link IPoint3D} methods.
+     *
+     * @param point a new position (may be <code>null</code> to return to the constructed one)
+     */
+    public void setOverridePosition(@Nullable final IPoint3D point) {
+        // Copying also covers sub vertices, including this one: their current position is taken
+        // and no link to them remains.
+        overridePosition = point != null ? point.getCopy() : null;
+    }
+
+    /**
+     * Move this vertex by an offset. Repeated moves add up, and the result is an override position
+     * like any other, so <code>setOverridePosition(null)</code> undoes all of them.
+     * <p>
+     * A position which is not sane cannot be repaired this way, it has to be replaced.
+     *
+     * @param offset vector to add to the current position
+     */
+    public void moveBy(@NotNull final IVector3D offset) {
+        overridePosition = getEffectivePosition().plus(offset);
+    }
+
+    /**
+     * @return the override position if there is one, otherwise the constructed position.
+     */
+    private @NotNull IPoint3D getEffectivePosition() {
+        return overridePosition != null ? overridePosition : position;
+    }
+
     // IPoint3D interface ---------------------------------------------------
 
     @Override
     public @NotNull IPoint3D plus(@NotNull final IVector3D vector) {
-        // All IPoint3D operations delegate to the stored copy, so results are new points or
-        // vectors and the normal plays no part in them.
-        return position.plus(vector);
+        // All IPoint3D operations delegate to the effective position: the override position if
+        // one is set, the stored copy otherwise. Results are new points or vectors and the normal
+        // plays no part in them.
+        return getEffectivePosition().plus(vector);
     }
 
     @Override
     public @NotNull IPoint3D minus(@NotNull final IVector3D vector) {
-        return position.minus(vector);
+        return getEffectivePosition().minus(vector);
     }
 
     @Override
     public @NotNull IVector3D minus(@NotNull final IPoint3D p) {
-        return position.minus(p);
+        return getEffectivePosition().minus(p);
     }
 
     @Override
     public @NotNull IPoint3D getTransformed(@NotNull final Transformation3D transformation3D) {
-        return position.getTransformed(transformation3D);
+        return getEffectivePosition().getTransformed(transformation3D);
     }
 
     @Override
     public @NotNull IPoint3D getCopy() {
-        // The copy is taken of the position only, so the override normal and the SubVertex type
-        // are not carried over.
-        return position.getCopy();
+        // The copy is taken of the effective position only, so the override normal and the
+        // SubVertex type are not carried over, and the copy does not know the constructed
+        // position of a moved vertex.
+        return getEffectivePosition().getCopy();
     }
 
     @Override
     public double getZ() {
-        return position.getZ();
+        return getEffectivePosition().getZ();
     }
 
     @Override
     public double getX() {
-        return position.getX();
+        return getEffectivePosition().getX();
     }
 
     @Override
     public double getY() {
-        return position.getY();
+        return getEffectivePosition().getY();
     }
 
     @Override
     public boolean isSane() {
-        return position.isSane();
+        return getEffectivePosition().isSane();
     }
 
     @Override
     public double get(@NotNull final Coordinate c) {
-        return position.get(c);
+        return getEffectivePosition().get(c);
     }
 
     // basic methods --------------------------------------------------------
@@ -137,7 +189,11 @@
         ps.printf("%s%s\n", prop, getBasicInfo());
 
         String sub = prop + "  ";
-        ps.printf("%s%20s: %s\n", sub, "position", position);
+        ps.printf("%s%20s: %s\n", sub, "position", getEffectivePosition());
+        if (overridePosition != null) {
+            // The constructed position only gets its own line while it is not in effect.
+            ps.printf("%s%20s: %s\n", sub, "original position", position);
+        }
         // This uses getNormal(), so the dump shows the override when one is set, otherwise a
         // freshly calculated normal.
         ps.printf("%s%20s: %s\n", sub, "normal", getNormal());
